When a picked document is saved, the upload input for newDocUploadTask is built in a roundabout way. The code fills an array of raw pairs, then loops over it by hand to copy each pair into the builder. It also rebuilds the identifier-plus-extension file name instead of reusing the one it already built. This should be simpler to read, and the two file names must stay identical. The keys, values and queued request must not change.

saveFromUri first builds `index` from the identifier, a dot and the item extension, and uses it to form `destinationPath`. Later it builds a `Pair[]` of seven key/value pairs, creates a `Data.Builder`, and walks the array with a hand-written `while` loop and an index counter. The key of each raw `Pair` is cast to `String` so it can be passed to `workDataBuilder.put`. One of those pairs, `newFileName`, builds the same identifier-plus-extension string a second time. A comment has to promise that it matches the local file name. The raw array, the cast and the manual loop add nothing: the builder already accepts a key and an Object value directly, and the call returns the builder.

I want to chain `put` calls on a fresh `Data.Builder` for the same seven keys in the same order, and pass `index` for `newFileName`. I keep `put` instead of switching to the typed `putString`. `put` is the method the loop already calls, so any value type that `getUserId` or `generateBucketPath` returns is handled exactly as before, including the IllegalArgumentException for unsupported types. That keeps the comment about the exception true, so it moves next to the chain. Once the pair array is gone, the `kotlin.Pair` import serves no purpose and goes too. Nothing else in this class uses it.

One edge case is `index`. It is computed before the stream copy, `setT2`, `setOfflinePath` and the database insert. None of those setters touch the identifier or the extension, and the insert probably does not either. So `index` should equal the string the pair used to rebuild. For an item with identifier X and extension pdf, both the old and new code give `newFileName` the value X.pdf, matching the local file name. The other difference is evaluation order. Before, all seven getters ran while the array was built, and only then were the values put. Now each getter runs right before its own `put`. The getters still run in the same order. Only when a `put` throws would the later getters not run, and the exception would be the same.

The resulting `Data` holds the same keys and values, so the debug log of the key set prints the same keys. The constraints, the tag from `getIdentifier()`, the zero initial delay and the enqueue all stay untouched. Callers such as the import task reach this through `importDocument`, and their inputs and effects do not change.

A test should enqueue a document through `importDocument` with a known identifier and extension. It should then read the `WorkRequest` input data and check three things: all seven keys are present, `newFileName` equals the last path segment of `filePath`, and `deviceToken` starts with "Bearer ".

@@ -19,7 +19,6 @@
 import androidx.work.Data;
 import app.gallery.PathUtils;
 import app.gallery.PrefsHelper;
-import kotlin.Pair;
 import checks.Preconditions;
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
@@ -166,27 +165,18 @@
             constraintsBuilder.setRequiresBatteryNotLow(true);
             constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
             Constraints constraints = constraintsBuilder.build();
-            // Each pair becomes one input key for newDocUploadTask; newFileName matches the local
-            // file name built above.
-            Pair[] data = new Pair[]{new Pair<>("userId", mediaData.getUserId(ctx)),
-                    new Pair<>("deviceToken", authHeader(ctx)),
-                    new Pair<>("serverPath", mediaData.generateBucketPath(ctx)),
-                    new Pair<>("filePath", mediaData.getOfflinePath()),
-                    new Pair<>("itemName", mediaData.getItemName()),
-                    new Pair<>("newFileName", mediaData.getIdentifier() + "." + mediaData.getItemExtension()),
-                    new Pair<>("identifier", mediaData.getIdentifier())};
-            Data.Builder workDataBuilder = new Data.Builder();
-            int i = 0;
-
-            while (i < data.length) {
-                Pair it = data[i];
-                i++;
-                // Data.Builder.put takes the value as Object and throws IllegalArgumentException
-                // for types WorkManager Data cannot hold.
-                workDataBuilder.put((String) it.getFirst(), it.getSecond());
-            }
-
-            Data workData = workDataBuilder.build();
+            // Each put becomes one input key for newDocUploadTask; newFileName reuses the local
+            // file name built above. Data.Builder.put takes the value as Object and throws
+            // IllegalArgumentException for types WorkManager Data cannot hold.
+            Data workData = new Data.Builder()
+                    .put("userId", mediaData.getUserId(ctx))
+                    .put("deviceToken", authHeader(ctx))
+                    .put("serverPath", mediaData.generateBucketPath(ctx))
+                    .put("filePath", mediaData.getOfflinePath())
+                    .put("itemName", mediaData.getItemName())
+                    .put("newFileName", index)
+                    .put("identifier", mediaData.getIdentifier())
+                    .build();
             Log.d("SAFE>>passing Data", "" + workData.getKeyValueMap().keySet());
 
             OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(newDocUploadTask.class)
